IndependentElement is Serializable and is kept in the independent-element registry, which can be saved. Today it can stop being serializable as soon as it reports a single validation failure. Once a core-level failure has been reported, the holder keeps a reference to the probe service it reported through. Serializing it afterwards then either fails or drags the whole service into the saved data. A holder should always serialize as its recorded data only. After it is restored, it should still be able to report later failures. What it records, throws and reports stays as it is.

The class declares `implements Serializable`. Its state is plain data: the two identifying strings, the state and monitor-level enums, the recorded `BaseElement` and a handful of boolean flags. Next to these sits `protected StableProbeService spService`. It is an ordinary instance field and starts out null. `triggerReport` fills it on the first failure that has to be reported, by asking `StableProbeContainer.getInstance().getService(StableProbeService.class)`, and reuses it after that.

From then on the field is part of the holder's serialized form, because it is not marked transient. A service obtained from a container is almost certainly not Serializable, since it is a live runtime object. Writing the holder with Java serialization would then throw `NotSerializableException`. If the service happens to be serializable, the holder's saved data would carry the service's whole object graph. Neither outcome has anything to do with the element being recorded.

This can happen in practice. The registry stores holders under `eID`, or under `eID + "_" + System.currentTimeMillis()` when `save` is set, so these objects are meant to outlive a single call. A stored holder whose `stateType` has moved past `Unprocessed` takes the 3002 branch when another record attempt reaches it. If either side is `MONITOR_LEVEL_CORE`, `triggerReport` runs and fills `spService`. The attempt is then rejected by the thrown exception, but the holder stays in the registry with the service reference attached. Whether serializing it fails now depends on an unrelated earlier failure. That is the kind of bug that only shows up when saving.

Here is an example. Take a holder with `eID` "a" and `rPoint` "home", with monitorLevel CORE and stateType no longer Unprocessed. A record call with a matching element reports code 3002 and throws. Under the current lines `spService` now points at the container's service, and writing the holder with an `ObjectOutputStream` fails on that field. Under the new lines the same call still reports 3002 with the same message and throws the same exception. Writing the holder then succeeds, and the stream holds only the data fields. A holder that never reported anything serializes the same way under both versions, because `spService` is null in that case either way.

The fix is to mark the field transient. A transient field is skipped when the object is written and comes back as null when it is read. The lazy lookup in `triggerReport` already treats null as "look it up from the container". So a restored holder that hits another core-level failure fetches the service again, and nothing else has to change. I am keeping the field's name, type and `protected` visibility, because a subclass could rely on it.

I considered dropping the field and looking the service up on every report. That would also fix serialization, but it changes the reporting path more than the problem requires. It would also discard the reuse that the field's comment describes. I also considered a custom `writeObject`/`readObject` pair that skips the service. That does by hand exactly what `transient` does, and it adds methods that other code would have to keep in step with every new field.

Adding a `serialVersionUID` is outside this fix. Choosing a value now would change compatibility with any holders already saved, and making a `protected` field transient alters the default computed UID anyway, since its modifiers enter that computation.

Edge cases: a holder that never reported keeps `spService` null, as today. A holder deserialized from data written by the current code would fail to read under the new class with an `InvalidClassException`, since making the field transient changes the default computed `serialVersionUID`. The comment on the field says the service is looked up once and then reused. That stays true, but it should also state that the reference is not serialized and is looked up again after restoring, so the comment matches the new behaviour.

A test should build a holder with monitorLevel CORE and register a non-serializable stub service in the container. It should trigger one rejected record, for instance with an element whose `rPoint` differs (code 3004). It should then check that serializing the holder succeeds and that the restored copy has a null `spService` but the same `eID`, `rPoint`, `stateType` and `monitorLevel`. A second rejected record on the restored copy should reach the stub again. This confirms the lazy lookup still works after a round trip.

@@ -41,8 +41,10 @@
 
     /**
      * Looked up from StableProbeContainer on the first error that needs reporting, then reused.
+     * Transient so the holder serializes as its recorded data only; after deserialization it is
+     * null again and is looked up anew on the next error that needs reporting.
      */
-    protected StableProbeService spService;
+    protected transient StableProbeService spService;
 
     public IndependentElement(String eID, String rPoint) {
         this.eID = eID;
